Nearly every store method in the document writer spells out the same sequence by hand: take an index, declare a handful of locals, double the char count, fill the header, begin the write. The node type codes are bare numbers, and the doctype method repeats the whole sequence three times in one long body. A slip in any copy would put a wrong header into a stored file. Restructure this so the shared steps are stated once and the codes are readable. The written output, the public and protected members and the chunking behaviour must stay exactly as they are.

The output of this class is a series of node headers, each followed by its data, and the header is where precision matters. Today most store methods build that header for themselves. They bump the node index, put a literal into a local called nodeType, a literal or the meta node's data type into dataType, read the depth, set a length, put the completeness flag or true into isLast, and then call attach and beginWrite. The sequence is the same in namespaces, attributes, binaries, elements, processing instructions, doctypes and the shared lexical path.

The cost is in reading and in changing it. The numbers 13, 2, 18, 4, 8, 1, 7, 3, 19 and 10 mean something only through the method they stand in, and 2 is both the node type of an attribute and the data type of a namespace or a binary. The shift by one that turns chars into bytes is repeated at every char-based header, while the binary path must not shift at all. Someone who copies one of these blocks for a new kind of node can easily carry over the wrong literal or the wrong length rule.

The doctype method shows the problem most clearly. It writes three headers that share node type 10 and differ in data type: 10 for the name, 20 for the external id and 30 for the markup. Between them it reassigns index, nodeType, dataType, depth, length and isLast, although nodeType and depth get the same value each time. The rules that really matter, such as where the white space before the markup goes, are buried among these reassignments.

I want one statement of each shared step. The node type codes and the doctype data types become named constants with the values they have now. A small function turns a char count into bytes. One method begins a node without a prefix, one begins a doctype node, one appends a char chunk and updates the chunking flag, and one writes the scratch list and clears it. The store methods then say only what is particular to them.

The obvious further step is a single method that fills the header for every kind of node, prefix included. I decide against that. A namespace passes the local name of its QName, while attributes and elements pass getPrefix, and I would have to check the declared types of those values before giving them a common parameter. So these three keep their own attach call, with the clutter of locals gone, and the shared method covers the callers that pass null today.

For the same reason the later chunks of a processing instruction keep their direct writeNodeData call with node.getValue(). The char helper takes a CharArrayReference, and the namespace, attribute and lexical values are declared as exactly that in the present lines. The binary path also keeps its own data step, because it wraps each chunk as a byte sequence instead of char data.

The alternative of moving only the numbers into constants would be smaller, but it would leave the repeated bookkeeping in place, and with it the three-part doctype body. The other extreme, a table or a class per node kind, would add structure that this file does not need. Private helpers beside the existing handleLexicalNode follow a pattern the class already uses for CDATA, comments, text and white space.

The order of writes has to stay as it is. In the attribute path the field number goes to the token writer after beginWrite and before the data, and only with the first chunk. I keep that line where it is, between the header and the appended value. The index is still bumped exactly once per header in the store methods, as an argument of attach. Depth or prefix may now be read before or after the bump in a different order than today, which makes no difference to the values as long as those reads are plain getters, as they probably are.

Take a comment of 12 chars that arrives complete. Today handleLexicalNode is called with node type 8, computes 12 shifted left by one, and attaches a header with length 24 and the complete flag true; then it writes the value and sets m_isChunking to false. Afterwards the call passes the named comment code, which is 8, the length is still 24, and the append step writes the value and leaves the flag false.

Chunking needs the same care. Suppose an attribute arrives as 20 chars and then 5 more. The present lines write one header with length 40 and isLast false, write the first 20 chars, and set the flag to true, so the second call only appends its 5 chars and clears the flag. With the shared append step the result is identical: length 40 covers only the first chunk, and the second call adds no header.

For the doctype, consider one char of white space before the name, a name of 4 chars, no external id, empty white space before the markup and a null markup, all complete. The name node gets 5 chars and so length 10 with data type 10. The external id node is still written with data type 20, but its list is empty and its length is 0. The markup node has data type 30, length 0 and no data call. The split version yields the same three headers and the same two data writes of 10 and 0 bytes.

The two special cases in there deserve explicit protection. When there is no external id, the white space before the markup belongs to the first node; otherwise it ends the second. The external id header must be written even when there is nothing in it, because whatever reads the stored nodes probably expects all three. The scratch list also has to be empty when the second node is prepared, and it is, since writing the collected chars always clears it.

Nothing visible to callers moves. The class that drives this writer constructs it, retargets it, begins the document insert, asks for its token writer and ends it, and none of those members is involved. The new members are all private, so subclasses see the same protected fields as before, and m_isChunking keeps its meaning. Existing comments that explain why a length or a flag has a certain value move along with the code they explain.

A test should compare the stored output for one document before and after, covering every node kind: a namespace, a prefixed attribute, an element, a binary, CDATA, a comment, a processing instruction, white space, an XML declaration, and text both plain and with a list type. It should also pin a chunked value for each kind that can be chunked, and doctypes with and without an external id and with null, whole and split markup. Checking the node type, data type, length and last flag of each header would catch a constant given to the wrong method, which is the main risk in this kind of work.

@@ -68,6 +68,27 @@
    */
   protected static final TypeAnnotation     NAMESPACE_ANNOTATION = new TypeAnnotation();
 
+  // Node type codes of the node headers. They are written to the file, so the values are fixed.
+  private static final int                  NODE_TYPE_ELEMENT    = 1;
+  private static final int                  NODE_TYPE_ATTRIBUTE  = 2;
+  private static final int                  NODE_TYPE_TEXT       = 3;
+  private static final int                  NODE_TYPE_CDATA      = 4;
+  private static final int                  NODE_TYPE_PI         = 7;
+  private static final int                  NODE_TYPE_COMMENT    = 8;
+  private static final int                  NODE_TYPE_DOCTYPE    = 10;
+  private static final int                  NODE_TYPE_NAMESPACE  = 13;
+  private static final int                  NODE_TYPE_BINARY     = 18;
+  private static final int                  NODE_TYPE_WHITESPACE = 19;
+
+  // Data type of namespaces, binaries and text annotated with a list or union type.
+  private static final int                  FIXED_DATA_TYPE      = 2;
+  private static final int                  PI_DATA_TYPE         = 0;
+
+  // The three doctype nodes share one node type and are told apart by these data types.
+  private static final int                  DOCTYPE_NAME         = 10;
+  private static final int                  DOCTYPE_EXTERNAL_ID  = 20;
+  private static final int                  DOCTYPE_MARKUP       = 30;
+
   protected boolean                         m_isInsert;
 
   protected NativeBufferWriter              m_dataWriter;
@@ -152,25 +173,17 @@
       }
 
       TLSMetaNode node = PrologMetaNode.NAMESPACE;
-      NodeIndex index = m_nodeIndex.bump();
-      int nodeType = 13;
-      int dataType = 2;
-      int depth = namespaceNode.getDepth();
-      // length in bytes
-      int length = ((value.getLength() << 1));
       // Example: a first chunk of 20 chars records a length of 40 bytes; with chunking the length
       // covers only that first chunk.
-      boolean isLast = complete;
+      int length = byteLength(value.getLength());
 
       // The namespace header uses the fixed PrologMetaNode.NAMESPACE meta node and the QName's
       // local name, where attributes pass their prefix.
-      m_node.attach(node, namespaceNode.getQName().getLocalName(), index, nodeType, dataType, depth, length, isLast);
+      m_node.attach(node, namespaceNode.getQName().getLocalName(), m_nodeIndex.bump(), NODE_TYPE_NAMESPACE, FIXED_DATA_TYPE,
+          namespaceNode.getDepth(), length, complete);
       m_dataWriter.beginWrite(m_node);
     }
-    m_dataWriter.writeNodeData(value, complete);
-    // An incomplete chunk leaves the writer in chunking mode, so the next chunked store call
-    // appends to this node.
-    m_isChunking = !complete;
+    appendChars(value, complete);
   }
 
   public void storeAttribute(AttributeMetaNode attributeNode) throws TLException {
@@ -187,22 +200,14 @@
       // meta node supplies the data type and field number.
       NodeDefinition attrNodeDef = (NodeDefinition) attributeNode.getFetchedNodeDef();
       TLSMetaNode node = attrNodeDef.getMetaNode();
-      NodeIndex index = m_nodeIndex.bump();
-      int nodeType = 2;
-      int dataType = node.getDataType();
-      int depth = attributeNode.getDepth();
-      // length in bytes
-      int length = (value.length() << 1);
-      boolean isLast = complete;
-
-      m_node.attach(node, attributeNode.getPrefix(), index, nodeType, dataType, depth, length, isLast);
+      m_node.attach(node, attributeNode.getPrefix(), m_nodeIndex.bump(), NODE_TYPE_ATTRIBUTE, node.getDataType(),
+          attributeNode.getDepth(), byteLength(value.length()), complete);
       m_dataWriter.beginWrite(m_node);
       // The field number reaches the token writer only with the first chunk, before any data is
       // written.
       if (m_tokenWriter != null) m_tokenWriter.setFieldNumber(node.getFieldNumber());
     }
-    m_dataWriter.writeNodeData(value, complete);
-    m_isChunking = !complete;
+    appendChars(value, complete);
   }
 
   public void storeBinary(BinaryMetaNode binaryMetaNode) throws TLException {
@@ -212,16 +217,9 @@
       NodeDefinition binaryNodeDef = (NodeDefinition) binaryMetaNode.getFetchedNodeDef();
       TLSMetaNode node = binaryNodeDef.getMetaNode();
 
-      NodeIndex index = m_nodeIndex.bump();
-      int nodeType = 18;
-      int dataType = 2;
-      int depth = binaryMetaNode.getDepth();
       // Binary length is already in bytes, so it is not doubled as for char data.
       int length = binaryMetaNode.getLength();
-      boolean isLast = complete;
-
-      m_node.attach(node, null, index, nodeType, dataType, depth, length, isLast);
-      m_dataWriter.beginWrite(m_node);
+      beginUnprefixedNode(node, NODE_TYPE_BINARY, FIXED_DATA_TYPE, binaryMetaNode.getDepth(), length, complete);
     }
 
     // Every chunk, first or later, is wrapped as a ByteArraySequence over the offset and length of
@@ -239,13 +237,13 @@
     if (!(node.isComplete()) && (null != m_tokenWriter)) m_tokenWriter.setFieldNumber(cdataNode.getFieldNumber());
     // The data type always comes from PrologMetaNode.CDATA, even when the meta node comes from the
     // parent definition.
-    handleLexicalNode(4, PrologMetaNode.CDATA.getDataType(), cdataNode, node.getValue(), node.getDepth(), node.isComplete());
+    handleLexicalNode(NODE_TYPE_CDATA, PrologMetaNode.CDATA.getDataType(), cdataNode, node.getValue(), node.getDepth(), node.isComplete());
   }
 
   public void storeComment(CommentMetaNode node) throws TLException {
     NodeDefinition commentNodeDef = (NodeDefinition) node.getParentNodeDefinitionInCurrentContext();
     TLSMetaNode commentNode = (null != commentNodeDef) ? commentNodeDef.getMetaNode() : PrologMetaNode.COMMENT;
-    handleLexicalNode(8, PrologMetaNode.COMMENT.getDataType(), commentNode, node.getValue(), node.getDepth(), node.isComplete());
+    handleLexicalNode(NODE_TYPE_COMMENT, PrologMetaNode.COMMENT.getDataType(), commentNode, node.getValue(), node.getDepth(), node.isComplete());
   }
 
   public void storeDocument(CharArrayReference propertyID, PropertyAccessor propertyAccessor) throws TLException {
@@ -268,13 +266,7 @@
 
     NodeDefinition elemNodeDef = (NodeDefinition) elementNode.getFetchedNodeDef();
     TLSMetaNode eNode = elemNodeDef.getMetaNode();
-    NodeIndex index = m_nodeIndex.bump();
-    int nodeType = 1;
-    int dataType = eNode.getDataType();
-    int depth = elementNode.getDepth();
-    int length = 0;
-    boolean isLast = true;
-    m_node.attach(eNode, elementNode.getPrefix(), index, nodeType, dataType, depth, length, isLast);
+    m_node.attach(eNode, elementNode.getPrefix(), m_nodeIndex.bump(), NODE_TYPE_ELEMENT, eNode.getDataType(), elementNode.getDepth(), 0, true);
     m_dataWriter.beginWrite(m_node);
     // Clearing the flag makes the next store call write a fresh header even if an earlier node was
     // left incomplete.
@@ -292,20 +284,11 @@
       m_charArrayList.add(node.getWhiteSpace());
       m_charArrayList.add(node.getValue());
 
-      NodeIndex index = m_nodeIndex.bump();
-      int nodeType = 7;
-      int dataType = 0;
-
-      int depth = node.getDepth();
       // Example: a 3-char target, one space and a 4-char value give 8 chars, so length 16 bytes,
       // counting only this first chunk.
-      int length = (m_charArrayList.getCharCount() << 1);
-      boolean isLast = complete;
-
-      m_node.attach(piNode, null, index, nodeType, dataType, depth, length, isLast);
-      m_dataWriter.beginWrite(m_node);
-      m_dataWriter.writeNodeData(m_charArrayList, complete);
-      m_charArrayList.clear();
+      int length = byteLength(m_charArrayList.getCharCount());
+      beginUnprefixedNode(piNode, NODE_TYPE_PI, PI_DATA_TYPE, node.getDepth(), length, complete);
+      writeCollectedChars(complete);
     } else {
       // Later chunks carry only more of the value; the target and white space are not repeated.
       m_dataWriter.writeNodeData(node.getValue(), complete);
@@ -320,10 +303,11 @@
     if (!(textNode.isComplete()) && (null != m_tokenWriter)) m_tokenWriter.setFieldNumber(tNode.getFieldNumber());
     // Text annotated with a list or union type is stored with data type 2 regardless of the meta
     // node; any other or missing annotation uses the meta node's data type.
-    int dataType = ((textNode.getTypeAnnotation() != null) && (textNode.getTypeAnnotation().isListType() || textNode.getTypeAnnotation().isUnionType())) ? 2
+    int dataType = ((textNode.getTypeAnnotation() != null) && (textNode.getTypeAnnotation().isListType() || textNode.getTypeAnnotation().isUnionType()))
+        ? FIXED_DATA_TYPE
         : tNode.getDataType();
 
-    handleLexicalNode(3, dataType, tNode, textNode.getValue(), textNode.getDepth(), textNode.isComplete());
+    handleLexicalNode(NODE_TYPE_TEXT, dataType, tNode, textNode.getValue(), textNode.getDepth(), textNode.isComplete());
   }
 
   public void storeWhiteSpace(WhiteSpaceMetaNode node) throws TLException {
@@ -331,7 +315,7 @@
     TLSMetaNode wsNode = (null != wsNodeDef) ? wsNodeDef.getMetaNode() : PrologMetaNode.WHITESPACE;
     // White space takes its data type from the chosen meta node, while CDATA and comments use the
     // prolog meta node's data type.
-    handleLexicalNode(19, wsNode.getDataType(), wsNode, node.getValue(), node.getDepth(), node.isComplete());
+    handleLexicalNode(NODE_TYPE_WHITESPACE, wsNode.getDataType(), wsNode, node.getValue(), node.getDepth(), node.isComplete());
   }
 
   public void storeXMLDeclaration(XMLDeclarationMetaNode xmldecl) throws TLException {
@@ -354,15 +338,11 @@
       m_charArrayList.add(xmldecl.getStandAloneData());
     }
 
-    NodeIndex index = m_nodeIndex.bump();
-    int length = (m_charArrayList.getCharCount() << 1);
-    boolean isLast = true;
     // The declaration is always written whole under one header with isLast true, so it never
     // enters chunking mode.
-    m_node.attach(PrologMetaNode.XMLDECL, index, 0, length, isLast);
+    m_node.attach(PrologMetaNode.XMLDECL, m_nodeIndex.bump(), 0, byteLength(m_charArrayList.getCharCount()), true);
     m_dataWriter.beginWrite(m_node);
-    m_dataWriter.writeNodeData(m_charArrayList, true);
-    m_charArrayList.clear();
+    writeCollectedChars(true);
     m_isChunking = false;
   }
 
@@ -370,62 +350,15 @@
     boolean completeNode = node.isComplete();
     if (!m_isChunking) {
       // The declaration is written as three nodes: name, external id and markup
-      m_charArrayList.clear();
-      m_charArrayList.add(node.getWhiteSpaceBeforeName());
-      m_charArrayList.add(node.getName());
-
-      // Construct first node
-      if (node.getExternalId() == null) {
-        // Without an external id, the white space before the markup ends the first node; otherwise
-        // it ends the second.
-        m_charArrayList.add(node.getWhiteSpaceBeforeMarkup());
-      }
-      NodeIndex index = m_nodeIndex.bump();
-      int nodeType = 10;
-      // The three doctype headers share node type 10 and differ only by data types 10, 20 and 30.
-      int dataType = 10;
-      int depth = PrologMetaNode.DOCTYPE.getDepth();
-      int length = (m_charArrayList.getCharCount() << 1);
-      // Always last is set as true
-      boolean isLast = true;
-      m_node.attach(PrologMetaNode.DOCTYPE, null, index, nodeType, dataType, depth, length, isLast);
-      m_dataWriter.beginWrite(m_node);
-      m_dataWriter.writeNodeData(m_charArrayList, true);
-      m_charArrayList.clear();
-
-      // Construct second node
-      if (node.getExternalId() != null) {
-        m_charArrayList.add(node.getWhiteSpaceBeforeExternalId());
-        m_charArrayList.add(node.getExternalId());
-        m_charArrayList.add(node.getWhiteSpaceBeforeMarkup());
-      }
-
-      // The second header is written even without an external id; the list is then empty, giving
-      // length 0.
-      index = m_nodeIndex.bump();
-      nodeType = 10;
-      dataType = 20;
-      depth = PrologMetaNode.DOCTYPE.getDepth();
-      length = (m_charArrayList.getCharCount() << 1);
-      isLast = true;
-
-      m_node.attach(PrologMetaNode.DOCTYPE, null, index, nodeType, dataType, depth, length, isLast);
-      m_dataWriter.beginWrite(m_node);
-      m_dataWriter.writeNodeData(m_charArrayList, true);
-      m_charArrayList.clear();
-      // Construct third node; the markup may be null
+      storeDocTypeName(node);
+      storeDocTypeExternalId(node);
+
+      // The markup may be null
       CharArrayReference prologMarkup = node.getMarkup();
       int markupLength = (null != prologMarkup) ? prologMarkup.length() : 0;
-      index = m_nodeIndex.bump();
-      nodeType = 10;
-      dataType = 30;
-      depth = PrologMetaNode.DOCTYPE.getDepth();
-      length = (markupLength << 1);
       // Only the markup header can be incomplete; its later chunks continue through the else
       // branch.
-      isLast = completeNode;
-      m_node.attach(PrologMetaNode.DOCTYPE, null, index, nodeType, dataType, depth, length, isLast);
-      m_dataWriter.beginWrite(m_node);
+      beginDocTypeNode(DOCTYPE_MARKUP, markupLength, completeNode);
       // A null markup produces a zero-length header and no data.
       if (null != prologMarkup) {
         m_dataWriter.writeNodeData(prologMarkup, completeNode);
@@ -538,14 +471,72 @@
     // Shared by CDATA, comment, text and white space: the header, with the first chunk's length,
     // is written once, then every chunk appends its value.
     if (!m_isChunking) {
-      NodeIndex index = m_nodeIndex.bump();
       // A 12-char first chunk records a length of 24 bytes.
-      int length = (value.length() << 1);
-      m_node.attach(node, null, index, nodeType, dataType, depth, length, complete);
-      m_dataWriter.beginWrite(m_node);
-    }
+      beginUnprefixedNode(node, nodeType, dataType, depth, byteLength(value.length()), complete);
+    }
+    appendChars(value, complete);
+  }
+
+  /**
+   * Writes the header of a node without a prefix under the next node index; length is in bytes.
+   */
+  private void beginUnprefixedNode(TLSMetaNode node, int nodeType, int dataType, int depth, int length, boolean isLast) throws TLException {
+    m_node.attach(node, null, m_nodeIndex.bump(), nodeType, dataType, depth, length, isLast);
+    m_dataWriter.beginWrite(m_node);
+  }
+
+  /**
+   * Writes the header of one of the three doctype nodes, which differ only by their data type.
+   */
+  private void beginDocTypeNode(int dataType, int charCount, boolean isLast) throws TLException {
+    m_node.attach(PrologMetaNode.DOCTYPE, null, m_nodeIndex.bump(), NODE_TYPE_DOCTYPE, dataType, PrologMetaNode.DOCTYPE.getDepth(),
+        byteLength(charCount), isLast);
+    m_dataWriter.beginWrite(m_node);
+  }
+
+  private void storeDocTypeName(DocTypeDeclarationMetaNode node) throws TLException {
+    m_charArrayList.clear();
+    m_charArrayList.add(node.getWhiteSpaceBeforeName());
+    m_charArrayList.add(node.getName());
+    if (node.getExternalId() == null) {
+      // Without an external id, the white space before the markup ends the first node; otherwise
+      // it ends the second.
+      m_charArrayList.add(node.getWhiteSpaceBeforeMarkup());
+    }
+    beginDocTypeNode(DOCTYPE_NAME, m_charArrayList.getCharCount(), true);
+    writeCollectedChars(true);
+  }
+
+  private void storeDocTypeExternalId(DocTypeDeclarationMetaNode node) throws TLException {
+    m_charArrayList.clear();
+    if (node.getExternalId() != null) {
+      m_charArrayList.add(node.getWhiteSpaceBeforeExternalId());
+      m_charArrayList.add(node.getExternalId());
+      m_charArrayList.add(node.getWhiteSpaceBeforeMarkup());
+    }
+    // The header is written even without an external id; the list is then empty, giving length 0.
+    beginDocTypeNode(DOCTYPE_EXTERNAL_ID, m_charArrayList.getCharCount(), true);
+    writeCollectedChars(true);
+  }
+
+  /**
+   * Appends one chunk to the current node. An incomplete chunk leaves the writer in chunking mode,
+   * so the next chunked store call appends to the same node.
+   */
+  private void appendChars(CharArrayReference value, boolean complete) throws TLException {
     m_dataWriter.writeNodeData(value, complete);
     m_isChunking = !complete;
+  }
+
+  // Writes the pieces gathered in m_charArrayList and empties the list for its next use
+  private void writeCollectedChars(boolean complete) throws TLException {
+    m_dataWriter.writeNodeData(m_charArrayList, complete);
+    m_charArrayList.clear();
+  }
+
+  // Char data takes two bytes per char
+  private static int byteLength(int charCount) {
+    return charCount << 1;
   }
 
   /**
